On the Firebase token debug column, nothing tells the user whether the text they copied is still the text on display. "Copy Token" stays clickable during a refresh, so someone can copy the old value, see a new one arrive, and paste the outdated one into a push test without noticing.

After a copy, the column should say under the button whether the copied text still matches what is shown, whether a running refresh may replace it, or that there was no text to copy. Before the first copy, and in what gets copied, nothing should change.

The column displays whatever firebaseToken holds, and the "Copy Token" button passes that same state to copyTokenToClipboard. The click handler does nothing else, so the composable keeps no record of what it copied. The comment above the button already admits the consequence: the button is not disabled while loading, and a click during a refresh copies whatever value the state holds at that moment. When the refresh then delivers another token, the display moves on and the clipboard does not, yet the column looks the same as if nobody had clicked.

One answer would be to disable the button while isLoading is true. I decide against it, because copying the old token during a refresh is allowed today and can be intended, for example to compare the two values. It would also miss half of the problem: a token copied before the refresh starts becomes outdated in exactly the same way. What is missing is information, so I leave the click alone and report how the copied text relates to the displayed text.

To do that, the column has to remember the copied text itself. A plain "copied" flag would need resetting whenever the token changes, and the column does not control when that happens. With the text stored in a copiedToken state, the status is a comparison that is evaluated on each recomposition, so it corrects itself. If a refresh returns the same token, the copy counts as current again without any special handling. The state is null until the first click, which separates "never copied" from "copied an empty string".

I keep copiedToken in a remember inside the composable and do not add a constructor parameter. PushNotificationDebugContent builds this class from fragment, isLoading and firebaseToken and calls invoke inside a with block, and that call has to keep compiling unchanged. The cost is that the memory ends when the column leaves the composition, for example when the activity is recreated. The status line then disappears, which is acceptable because it makes no false claim. I prefer that to writing a token into saved instance state for the sake of a debug hint.

The recorded text must be exactly the text that was copied. If the click handler called the helper and then read firebaseToken.value a second time, a write between the two reads could record a value that never reached the clipboard. So copyTokenToClipboard reads the state once into a local, hands that to copyToClipboard and returns it. Its name and parameters stay, and a caller that uses it as a statement or as the last expression of a click lambda is unaffected by the String result. Any other caller that relies on a Unit result still has to be checked, though I think one is unlikely.

The order inside the click handler matters too. requireContext throws IllegalStateException when the fragment is detached, and the assignment to copiedToken happens only after the helper returns. A failed copy therefore leaves the previous status as it was and is never reported as a success. The exception itself still propagates as it does today.

The wording goes into copyStatusText, a plain function of the copied text, the current text and the loading flag. A mismatch is checked first, because it is true whether or not a refresh is running. An empty text comes second, so that a click before any token has arrived is not announced as a successful copy. Only then does the loading flag matter, and the last branch is the ordinary case. The messages say "text" and not "token", because an error message written into firebaseToken is displayed just like a real token. If such a message replaces the copied token, "The text above has changed since the last copy." is still correct.

Take firebaseToken holding "abc" while isLoading is true, and a click on the button. Under the present lines "abc" is copied, and when the state becomes "def" the column shows "def" with no further hint. Under the new lines the click also stores "abc", and the line under the button reads "Copied the text above, but a refresh may replace it." Once "def" arrives, "abc" and "def" differ, so the line becomes "The text above has changed since the last copy." A second click, with loading finished, turns it into "Copied the text above."

For an empty state, the present lines copy the empty string without comment. The new lines copy it as well, but show "There was no text to copy yet." If "abc" arrives afterwards, the comparison fails and the changed message appears, which tells the user that the earlier click did not capture this token.

Tests can call copyStatusText directly, without a Compose rule, which is why it is internal and not private. They should pin all four messages, and above all the precedence: "abc" against "def" with loading true gives the changed message, and two empty strings with loading true give the no-text message. A UI test should additionally confirm that no status line exists before the first click, and that the line follows firebaseToken when it changes. The comments describing the state holders and the copy path also need to mention the remembered text, so that they still describe the whole column.

@@ -3,7 +3,8 @@
  * button that copies that text to the clipboard. It only reads the loading and token states it is
  * given and never writes them, so whatever code owns those states decides what appears. The copy
  * path goes from the button's click through the companion's static helper to the fragment's
- * copyToClipboard extension.
+ * copyToClipboard extension. After a copy, a line under the button says how the copied text relates
+ * to the text on display, because a refresh can replace the token at any time.
  */
 package com.pelvatix.neon.debug.fragments
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,8 @@
 
 /**
  * Reading the .value of these MutableState holders inside the composable makes the UI recompose
- * whenever the holders change.
+ * whenever the holders change. The text that was last copied is kept by the composable itself, so
+ * the owner of the two holders does not have to know about it.
  */
 class CopyTokenColumnContent(
     private val fragment: PushNotificationDebugFragment,
@@ -58,34 +62,68 @@
             // An empty string renders as empty text. An error message written into this state is
             // shown just like a real token.
             val token = firebaseToken.value
+
+            // Null until the first copy. The copied text is kept instead of a flag, so that a new
+            // token makes the copy outdated without anyone having to reset anything.
+            val copiedToken = remember { mutableStateOf<String?>(null) }
+
             VDSText(
                 text = token,
                 modifier = Modifier.padding(top = 8.dp)
             )
 
             // This button is not disabled while loading, so a click during a refresh copies
-            // whatever value the state holds at that moment.
+            // whatever value the state holds at that moment. The status line below the button tells
+            // the user when that value is replaced.
             VDSButton(
                 text = "Copy Token",
-                onClick = { copyTokenToClipboard(fragment, firebaseToken) },
+                onClick = {
+                    // If the copy throws, the assignment is skipped and the old status stays.
+                    copiedToken.value = copyTokenToClipboard(fragment, firebaseToken)
+                },
                 use = VDSButtonUse.Secondary,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
             )
+
+            copiedToken.value?.let { copied ->
+                VDSText(
+                    text = copyStatusText(copied, token, isLoading.value),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 
     companion object {
         /**
          * requireContext throws IllegalStateException when the fragment is not attached to a
-         * context, so a click after detachment fails here.
+         * context, so a click after detachment fails here. Returns the text that was copied.
          */
-        fun copyTokenToClipboard(fragment: PushNotificationDebugFragment, firebaseToken: MutableState<String>) {
+        fun copyTokenToClipboard(
+            fragment: PushNotificationDebugFragment,
+            firebaseToken: MutableState<String>
+        ): String {
             val context: Context = fragment.requireContext()
+            // Read only once, so that the returned text is exactly the copied one.
+            val token = firebaseToken.value
             // with(fragment) brings copyToClipboard, an extension on Context declared as a member
             // of the fragment, into scope.
-            with(fragment) { context.copyToClipboard(firebaseToken.value) }
+            with(fragment) { context.copyToClipboard(token) }
+            return token
         }
+
+        /**
+         * Describes how the last copied text relates to the text on display. A mismatch comes
+         * first because it holds whether or not a refresh is running.
+         */
+        internal fun copyStatusText(copiedToken: String, currentToken: String, isLoading: Boolean): String =
+            when {
+                copiedToken != currentToken -> "The text above has changed since the last copy."
+                copiedToken.isEmpty() -> "There was no text to copy yet."
+                isLoading -> "Copied the text above, but a refresh may replace it."
+                else -> "Copied the text above."
+            }
     }
 }
